Scene lights only report how bright an object is, never what colour its light is. A torch, a candle, a lava fall and the soul devourer all come out as the same neutral light, even though the soul devourer's model glows green and lava is a deep orange. The lighting code should be able to ask what colour an object's light is, so that lit areas take on the colour of their source. Objects that give no light should report no colour, and every brightness level reported today must stay exactly as it is.

Today the class answers three questions about a map object: its block light level, which of its model colours glow, and where its light source sits. The level comes from two `emission` overloads. The id-based one returns 14 for lava-cracked objects and 15 for `CERBERUS_FLAMES`, `LAVA_FALL` and `SOUL_DEVOURER`, and otherwise defers to the name rules. Nothing says what colour that light is. So the lighting side can only treat every source as the same white, while `isEmissiveColor` already knows the soul devourer glows in greens such as 0x7EDDA5.

I want a public `lightColor(int objectId, String name, int animationId)` that takes the same arguments as the id-based `emission`. It returns 0xRRGGBB, or 0 when the object casts no light. Its first step is to call `emission` and return 0 if the level is 0. That ties "has a colour" to "has a light" with no second copy of the dark-word rules. "Unlit torch", an empty holder, or a torch with a negative animation id all return 0 from `emission`, so they get no colour either.

After that the explicit ids decide. Lava cracks and `LAVA_FALL` map to a lava orange. `SOUL_DEVOURER` maps to 0x7EDDA5, the first of its glowing model colours, so its light matches what the model shows. `CERBERUS_FLAMES` maps straight to the plain flame colour. I handle it before the name rules because `emission` never reads the name for that id, so a caller may pass a null name today. Routing that id through the name path would throw where `emission` does not.

Everything else falls through to a private name-based helper. Candles get a softer yellow, the mushroom torch gets a pale cool tint, and every other lit name gets the plain flame colour. The helper only runs after `emission` has gone through the name rules and found a light, so the name is non-null there, just as those rules already require. I keep it private, unlike the public name-based `emission`. The helper assumes the object is lit and would return a flame colour for "unlit torch" if called on its own.

The candle test is now needed in two places: the light level of 12 and the candle colour. I pull `n.equals("candle") || n.equals("candles") || n.equals("ornate candle")` into a small `isCandle` helper and use it in both. That way a new candle name cannot end up with a candle level but a flame colour. The helper takes the already lowercased name, as the existing rule does, so candle matching does not change.

I considered putting the colour into `emission` itself, for example by packing level and colour into one int. That would change what the one existing caller receives, and the materializer uses the return value directly as a level. A separate query leaves `emission`, `isEmissiveColor` and `sourceOffset` exactly as they are. The colours become named constants next to the existing ids, and the class Javadoc is widened to mention colour.

Some examples. "Torch" with animation 5: `emission` gives 14 and `lightColor` gives 0xFFB060. "Candles" with animation -1: the level is 12 under both the old and new code, since candles do not need an animation, and the colour is 0xFFD890. "Unlit torch" gives 0 for both level and colour. `SOUL_DEVOURER` keeps level 15 and gets 0x7EDDA5. A lava-cracked TzHaar object keeps 14 and gets 0xFF6A20.

A test should pin down these cases:
- A colour of 0 whenever `emission` is 0.
- The lava and soul devourer colours for their ids.
- `CERBERUS_FLAMES` with a null name returning the flame colour without throwing.
- Candle and mushroom torch names getting their own colours.
- Every existing `emission` result unchanged, since the candle refactor touches that path.

@@ -4,11 +4,22 @@
 
 import net.minecraft.core.BlockPos;
 
-/** Light emission for OSRS map objects. */
+/** Light emission and light colour for OSRS map objects. */
 public final class OsrsSceneLights {
     private static final int CERBERUS_FLAMES = 732;
     private static final int LAVA_FALL = 11853;
     private static final int SOUL_DEVOURER = 21773;
+
+    /** Colour of a plain fire or torch flame, as 0xRRGGBB. */
+    private static final int FLAME_RGB = 0xFFB060;
+    /** Softer, yellower colour of candle light. */
+    private static final int CANDLE_RGB = 0xFFD890;
+    /** Deep orange of molten rock. */
+    private static final int LAVA_RGB = 0xFF6A20;
+    /** Pale cool glow of a mushroom torch. */
+    private static final int MUSHROOM_RGB = 0xA0E8D0;
+    /** The soul devourer's light takes the first of its glowing model colours. */
+    private static final int SOUL_RGB = 0x7EDDA5;
 
     private OsrsSceneLights() {}
 
@@ -37,6 +48,19 @@
         };
     }
 
+    /**
+     * Colour of the light an object casts, as 0xRRGGBB, or 0 when
+     * {@link #emission(int, String, int)} gives it no light at all.
+     */
+    public static int lightColor(int objectId, String name, int animationId) {
+        if (emission(objectId, name, animationId) == 0) return 0;
+        if (TzHaarMapGeometry.hasLavaCracks(objectId) || objectId == LAVA_FALL) return LAVA_RGB;
+        if (objectId == SOUL_DEVOURER) return SOUL_RGB;
+        // Checked before the name rules, which emission never reaches for this id.
+        if (objectId == CERBERUS_FLAMES) return FLAME_RGB;
+        return lightColor(name);
+    }
+
     /** Offset from an object's origin to where its light source is placed. */
     public static BlockPos sourceOffset(int objectId, int orientation) {
         if (objectId == LAVA_FALL) return new BlockPos(0, 4, 0);
@@ -57,7 +81,7 @@
         String n = name.toLowerCase(Locale.ROOT);
         if (n.contains("unlit") || n.contains("unfilled") || n.contains("broken")
                 || n.contains("holder") || n.contains("empty")) return 0;
-        if (n.equals("candle") || n.equals("candles") || n.equals("ornate candle")) return 12;
+        if (isCandle(n)) return 12;
         if (n.equals("mushroom torch")) return 10;
         if (n.equals("flame") || n.equals("flames") || n.equals("fire wall")
                 || n.equals("wall of flame")) return 15;
@@ -66,4 +90,17 @@
                 || n.contains("brazier") || n.equals("fire") || n.equals("campfire")
                 || n.equals("fireplace")) ? 14 : 0;
     }
+
+    /** Light colour of an object already known to be lit by the name rules. */
+    private static int lightColor(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        if (isCandle(n)) return CANDLE_RGB;
+        if (n.equals("mushroom torch")) return MUSHROOM_RGB;
+        return FLAME_RGB;
+    }
+
+    /** Whether a lowercased name is one of the candle props. */
+    private static boolean isCandle(String n) {
+        return n.equals("candle") || n.equals("candles") || n.equals("ornate candle");
+    }
 }
